gotoGooglePlay always routes the URL to the Google Play app whenever that app is installed. Callers have no way to say "just open this link normally". That is a problem for links the Play app should not swallow, such as a web page, or a store page the caller would rather show in a browser. Add an optional second argument, a boolean, that turns the Play app preference off. When it is false, the URL goes straight to whatever handles a plain view intent. Leaving it out, or passing true, must keep today's behaviour, so existing one-argument calls are unaffected.

Right now `call` reads one string from args[0]. It asks the package manager for the Play Store package and takes one of two paths. If `getPackageInfo` returns an object, the URL is sent as an explicit ACTION_VIEW intent to `com.android.vending.AssetBrowserActivity` with FLAG_ACTIVITY_NEW_TASK. If the lookup throws, or that activity cannot be started, the outer catch builds a plain ACTION_VIEW intent and starts it. That second start sits in a small try that logs ActivityNotFoundException. Nothing the caller passes can change which path is taken. The only input is the URL, and the choice depends purely on whether the Play package exists on the device.

That is the gap. On nearly every device with Play installed, any URL handed to this function goes to the store app, even when the caller wants the system to pick a handler. The function is registered in the context's function map under "gotoGooglePlay". The ActionScript side probably calls it with just the URL today. So the new input has to be optional and default to the current behaviour.

I will read an optional boolean from args[1] with `FREObject.getAsBool()`, which belongs to the same FRE API the file already uses for `getAsString()`. The flag is only read when `args` is non-null, has more than one element, and args[1] is non-null. A conversion failure, for example when the caller passes a string instead of a Boolean, is logged to ERRORTAG the same way the URL read is. In that case `preferPlay` keeps its default of true. A bad second argument therefore degrades to today's behaviour instead of silently switching paths.

To apply the flag, I could wrap the whole existing try/catch in an if/else. That would reindent the entire block and duplicate the trailing URL logs, or force an early return. The existing structure already has a path for "no Play package info": the `packageInfo == null` branch. It was effectively dead, because `getPackageInfo` throws NameNotFoundException instead of returning null. So I start `packageInfo` as null and only call `getPackageInfo` when `preferPlay` is true. With the flag off, control falls into the null branch and opens the generic intent, with no lookup at all. The comment above that branch currently claims it is normally unreachable. It has to be rewritten to say that null now also means the caller turned the Play app off. The log in that branch keeps its existing text when the preference is on and logs "skip Google Play" when it is off, so the two cases can be told apart in logcat.

The plain ACTION_VIEW start now happens in two places: the null branch and the catch. The catch already guards it against ActivityNotFoundException, but the null branch did not. Today a missing handler there would throw into the outer catch, which would then try the identical intent again. I will move the parse-start-and-log sequence into one private helper, `openWithAnyHandler`, and call it from both spots. With the flag off, a URI with no handler is then logged once instead of being retried, and the "A URI with no handler is logged, not thrown out of call" comment moves onto the helper, where it still holds. The helper uses the `context` field, which `call` assigns before reaching either call site.

I will also pull the literal "com.android.vending" into a private static final PLAY_PACKAGE. The package is now named in the lookup and in `setClassName`, and both must agree for the explicit component to mean anything. The activity class name stays a literal, and the NEW_TASK flag and the explicit-component branch are left untouched. The header comment gains a sentence about the optional args[1], since it currently documents only args[0].

Two examples. Say Play is installed and the caller passes only a URL. Today `getPackageInfo` succeeds and the intent goes to AssetBrowserActivity. Under the new lines args has length 1, so `preferPlay` stays true and the same lookup and the same explicit intent follow. Now say the caller passes the URL and false. Today args[1] is ignored and the Play app opens. Under the new lines `preferPlay` is false, `getPackageInfo` is never called, `packageInfo` stays null, and `openWithAnyHandler` starts a plain ACTION_VIEW for the URL. The system then resolves it to a browser, a chooser, or whatever the default handler is. In both cases `call` still logs the URL and "gotoGooglePlay111" and returns null.

Some edge cases. If args[0] is unreadable, `url` stays empty as before, and both paths parse an empty URI exactly as the old code did. If args[1] is explicitly true, the result is identical to omitting it. If the flag is on but the lookup throws, the outer catch still runs. It now delegates to the helper, which behaves the same as the inline code it replaces. One small difference for a caller is in the flag-on null branch, which `getPackageInfo` does not normally reach. A missing handler there is now logged directly instead of causing a second start attempt. The visible outcome is the same: nothing opens, and nothing is thrown out of `call`.

A test should pin down three things. First, with one argument, the started intent has component `com.android.vending/com.android.vending.AssetBrowserActivity` when the package is present. Second, with a false second argument, the started intent has no explicit component, and the package manager is never queried. Third, a non-Boolean second argument falls back to the Play path. A fourth case worth covering: with the flag off and no activity resolving the URI, `call` still returns null without throwing.

The ActionScript wrapper, which probably lives in the library's AS3 side, will need an optional parameter to expose this. On the Java side, the function name and its one-argument contract stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Opens a store URL from args[0], preferring the Google Play app when its package is installed. If
+ * Opens a store URL from args[0], preferring the Google Play app when its package is installed. An
+ * optional Boolean args[1] (default true) turns that preference off; when it is false the URL goes
+ * straight out as a plain ACTION_VIEW intent without looking up the Play package. If
  * getPackageInfo finds the Play package, the URL is sent to its AssetBrowserActivity as a new
  * task. Otherwise, including when getPackageInfo throws because the package is missing or that
  * activity cannot start, the URL goes out as a plain ACTION_VIEW intent for any handler. call
@@ -25,6 +27,8 @@
 	public FREContext context;
 	public String ERRORTAG = "little-error";
 	public String TAG = "little";
+	// Package of the Play Store app that the preferred path looks up and targets.
+	private static final String PLAY_PACKAGE = "com.android.vending";
 
 	@Override
 	public FREObject call(FREContext mContext, FREObject[] args) {
@@ -40,22 +44,35 @@
 			Log.i(ERRORTAG, "" + e.getMessage());
 		}
 
+		// Optional args[1]: false skips the Play app and opens the URL with any handler. A value
+		// that cannot be read as a Boolean keeps the default.
+		boolean preferPlay = true;
+		if (args != null && args.length > 1 && args[1] != null) {
+			try {
+				preferPlay = args[1].getAsBool();
+			} catch (Exception e) {
+				Log.i(ERRORTAG, "" + e.getMessage());
+			}
+		}
+
 		try {
 
-			// detect if google play has installed
-			PackageInfo packageInfo = context
-					.getActivity()
-					.getPackageManager()
-					.getPackageInfo("com.android.vending", 0);
-			// getPackageInfo reports a missing package by throwing NameNotFoundException, so an
-			// absent store normally lands in the catch block rather than here.
+			PackageInfo packageInfo = null;
+			if (preferPlay) {
+				// detect if google play has installed
+				packageInfo = context
+						.getActivity()
+						.getPackageManager()
+						.getPackageInfo(PLAY_PACKAGE, 0);
+			}
+			// Null here means the caller turned the Play app off. getPackageInfo itself reports a
+			// missing package by throwing NameNotFoundException, so an absent store normally
+			// lands in the catch block rather than here.
 			if (packageInfo == null) {
 
-				Log.i(TAG, "\u672a\u5b89\u88c5");
+				Log.i(TAG, preferPlay ? "\u672a\u5b89\u88c5" : "skip Google Play");
 				// goto app Store
-				Uri uri = Uri.parse(url);
-				context.getActivity().startActivity(
-						new Intent(Intent.ACTION_VIEW, uri));
+				openWithAnyHandler(url);
 			} else {
 				Log.i(TAG, "\u5df2\u5b89\u88c5");
 
@@ -64,7 +81,7 @@
 						Uri.parse(url));
 				// An explicit component bypasses the chooser; if it does not exist, startActivity
 				// throws and the catch falls back to the generic view intent.
-				browserIntent.setClassName("com.android.vending",
+				browserIntent.setClassName(PLAY_PACKAGE,
 						"com.android.vending.AssetBrowserActivity");
 				// NEW_TASK starts the store in its own task, separate from the AIR activity's
 				// stack.
@@ -77,14 +94,7 @@
 			Log.i(TAG, "\u672a\u5b89\u88c5");
 
 			// goto app Store
-			Uri uri = Uri.parse(url);
-			// A URI with no handler is logged, not thrown out of call.
-			try {
-				context.getActivity().startActivity(
-						new Intent(Intent.ACTION_VIEW, uri));
-			} catch (ActivityNotFoundException notFound) {
-				Log.i(ERRORTAG, "" + notFound.getMessage());
-			}
+			openWithAnyHandler(url);
 
 		}
 		Log.i(TAG, url);
@@ -92,4 +102,18 @@
 		return null;
 	}
 
+	/**
+	 * Sends url as a plain ACTION_VIEW intent for any handler. A URI with no handler is logged,
+	 * not thrown out of call.
+	 */
+	private void openWithAnyHandler(String url) {
+		Uri uri = Uri.parse(url);
+		try {
+			context.getActivity().startActivity(
+					new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException notFound) {
+			Log.i(ERRORTAG, "" + notFound.getMessage());
+		}
+	}
+
 }
